When decoding fails partway through, or stops early, a caller of decodeBuffer or decodeString cannot tell how far the decoder got. The loop already keeps a running total of the bytes it hands to decodeAtom, but it throws that total away. It also never counts the lines it finishes.

After any decode call, successful or not, callers should be able to ask how many encoded bytes went through completed atoms and how many whole lines were finished. That lets them report where malformed input broke off, or check that a stream was consumed as far as they expected.

In decodeBuffer the loop keeps a local int, totalBytes. It grows by bytesPerAtom() after each full atom, or by numBytes - i after the short final piece of a line. Nothing ever reads it. When the call ends, through CEStreamExhausted or through any other IOException from a hook, the count disappears with the stack frame. The class therefore has a notion of progress through the input, but no caller can reach it. Lines get no count at all, although the loop is plainly organised around them, with decodeLinePrefix, the atoms, and then decodeLineSuffix.

The practical need is diagnosis and verification. A subclass's decodeAtom or decodeLineSuffix may throw an ordinary IOException on malformed input. That exception propagates past the catch, which only handles CEStreamExhausted, so decodeBufferSuffix does not run. The caller learns that decoding failed but not where. On a normal end, a caller may also want to confirm that a certain number of lines or bytes were consumed before the stream ran dry.

I could change decodeBuffer to return the total. That keeps the class stateless, but it has two problems. A return value is lost exactly when the call throws, which is the case I care about most. A single return value also cannot carry the line count as well. So the progress goes into two instance fields, atomBytesDecoded and linesDecoded, each with a public getter. The fields are reset at the start of every decodeBuffer call and updated as the loop runs. Whatever state the call ends in, the getters describe it.

The reset goes immediately after the PushbackInputStream is created, before decodeBufferPrefix runs. If the prefix hook throws, the counts then read zero rather than leftovers from an earlier call. The local totalBytes goes away, and its three increments write to atomBytesDecoded instead. The field is a long rather than an int. A decoder fed from a stream has no natural size limit, and the old int would eventually overflow on a large enough input. linesDecoded grows by one only after decodeLineSuffix returns normally. A line counts once its suffix has been dealt with, which matches how a subclass would think of a finished line.

The counting sits after each decodeAtom call, just where totalBytes was added before. So an atom that throws, whether CEStreamExhausted or any other IOException, is not counted. The byte count therefore means bytes handed to atoms that completed. The count does not say how many bytes the atom actually read from the stream. A subclass such as ByteArrayDecoder may read fewer than it was told before it runs out, and the base class cannot know that. I state this in the getter's comment so nobody takes it for a raw stream position.

Here is an example with a hypothetical subclass whose bytesPerAtom() is 4 and whose decodeLinePrefix returns 10 for every line. Its decodeAtom throws CEStreamExhausted on the second atom of the second line. On the first line the for loop decodes two atoms at i 0 and i 4 and stops at i 8. The else branch then passes 2, so the total after that line is 10. Its suffix returns and the line count becomes 1. On the second line the first atom adds 4, for a total of 14, and the next atom throws. Today all of this is lost. Afterwards getAtomBytesDecoded returns 14 and getLinesDecoded returns 1.

As a second case, take numBytes 8 with the same atom size. The loop stops at i 4 and the equality branch decodes the last full atom, so a completed line adds 8. If that subclass instead threw an ordinary IOException from decodeLineSuffix on the first line, the byte count would read 8 and the line count 0. That points the caller at a bad line ending rather than bad atom data. The line count is what tells that failure apart from one in the first atom of the second line, where the byte count would also read 8.

This makes the decoder stateful, and that is the real cost. An instance that is shared between threads still decodes correctly, because every call keeps its own PushbackInputStream and loop variables. However, the counts read afterwards may then belong to another thread's call. I say so in the getter documentation instead of adding synchronisation, because callers that never read the counts lose nothing. decodeString goes through decodeBuffer, so it updates the counts too. I note that in a comment there so a reader of that method knows the counts describe the string just decoded. The class header also says the counts exist and survive a failing call, and the existing comment about how decoding ends stays true.

Nothing already in use changes behaviour. decodeBuffer and decodeString still have the same signatures, results and exceptions. The hooks are called in the same order with the same arguments. ByteArrayDecoder overrides bytesPerAtom, bytesPerLine and decodeAtom, and none of those are touched. The new fields are private, so subclasses cannot collide with them by name.

A test should use a small subclass with scripted hooks. It should pin down the counts after a clean run with a short final piece, after CEStreamExhausted partway through a line as in the first example, and after an ordinary IOException from decodeLineSuffix. It should also check that a second decodeBuffer call on the same instance starts again from zero, and that decodeString leaves the same counts as decodeBuffer on the equivalent bytes.

@@ -5,6 +5,8 @@
  * pieces, and calls decodeLineSuffix. The loop ends only when a hook throws CEStreamExhausted,
  * after which decodeBufferSuffix runs; other IOExceptions propagate without it. The default
  * decodeAtom throws CEStreamExhausted at once, so a subclass must override it to produce output.
+ * Each call also records how many bytes were handed to completed decodeAtom calls and how many lines
+ * were finished, readable afterwards even when the call ended with another IOException.
  */
 package com.ixtatec.insureexpert.tools.codec;
 
@@ -18,6 +20,29 @@
 public abstract class CharacterDecoder {
     protected abstract int bytesPerAtom();
     protected abstract int bytesPerLine();
+
+    // Progress of the most recent decodeBuffer call, reset when the next one starts.
+    private long atomBytesDecoded;
+    private long linesDecoded;
+
+    /**
+     * Returns how many bytes the most recent decodeBuffer call handed to decodeAtom calls that
+     * returned normally. An atom that throws is not counted, so after a failure this marks how far
+     * the input was decoded. It is the count requested of the atoms, not the number they actually
+     * read. The counts belong to this instance, so an instance whose counts are read should not be
+     * used by several threads at once.
+     */
+    public long getAtomBytesDecoded() {
+        return atomBytesDecoded;
+    }
+
+    /**
+     * Returns how many lines the most recent decodeBuffer call finished, counting a line once its
+     * decodeLineSuffix has returned normally.
+     */
+    public long getLinesDecoded() {
+        return linesDecoded;
+    }
 
     protected void decodeBufferPrefix(PushbackInputStream pushbackInputStream,
                                       OutputStream outputStream) throws IOException {}
@@ -58,11 +83,14 @@
             throws IOException {
         PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream);
 
+        // reset before any hook runs so a failing prefix leaves zero counts, not stale ones
+        atomBytesDecoded = 0;
+        linesDecoded = 0;
+
         decodeBufferPrefix(pushbackInputStream, outputStream);
 
         // decoding ends when decodeAtom signals the end of the input
         try {
-            int     totalBytes = 0;
             while (true) {
                 int numBytes = decodeLinePrefix(pushbackInputStream, outputStream);
 
@@ -73,17 +101,19 @@
                 // and the final full atom is decoded below.
                 for (i = 0; i + bytesPerAtom() < numBytes; i += bytesPerAtom()) {
                     decodeAtom(pushbackInputStream, outputStream, bytesPerAtom());
-                    totalBytes += bytesPerAtom();
+                    atomBytesDecoded += bytesPerAtom();
                 }
                 if (bytesPerAtom() + i == numBytes) {
                     decodeAtom(pushbackInputStream, outputStream, bytesPerAtom());
-                    totalBytes += bytesPerAtom();
+                    atomBytesDecoded += bytesPerAtom();
                 } else {
                     decodeAtom(pushbackInputStream, outputStream, numBytes - i);
-                    totalBytes += numBytes - i;
+                    atomBytesDecoded += numBytes - i;
                 }
 
                 decodeLineSuffix(pushbackInputStream, outputStream);
+                // a line counts as finished only once its suffix has been handled
+                linesDecoded++;
             }
         } catch (CEStreamExhausted e) {
             decodeBufferSuffix(pushbackInputStream, outputStream);
@@ -99,6 +129,7 @@
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // afterwards getAtomBytesDecoded and getLinesDecoded describe this string
         decodeBuffer(inputStream, outputStream);
 
         return outputStream.toByteArray();
